The converter for plain Java values accepts only a narrow set of inputs. A Float, Short, Byte or Character, any array, and any collection that is not a List all fail with "Invalid value type", even though each has an obvious counterpart in the tree. Callers must copy such data into a List or rebox numbers first, and one Float deep inside a structure sinks the whole conversion. Please accept these values at any depth, with a Character becoming a one-character string. Everything accepted today must convert exactly as now, and types without a clear counterpart must still be rejected.

At the moment fromObject tests for one concrete type after another. Double goes straight into LazilyParsedNumber, Long and Integer each have a branch that calls doubleValue(), Boolean has its own branch, and a List is walked item by item into an nElementCreate2. Whatever matches nothing reaches the last else, which throws IllegalArgumentException with "Invalid value type". The comment there names Float, Short, arrays and Set as examples of what is turned away.

That rejection does not protect anything for these types. A Float or a Short is a number, and every float, short and byte value fits in a double without loss. The present code already widens Long, which can lose precision beyond 2^53, so refusing the narrower kinds is the stranger choice. Likewise a Set or an int[] is a sequence of items, and the tree already has a node for that.

The cost is larger than one rejected value because conversion recurses. The List loop calls fromObject for each item and lets any exception escape, so a list holding ninety-nine strings and one Float yields no tree at all. A caller has to walk its own data beforehand to avoid that, which is the very work this method exists to do.

For numbers I fold the Long and Integer branches into one that also takes Float, Short and Byte, with the type test in a small private method. All five are java.lang.Number, so a single doubleValue() call serves them. Long and Integer keep their results: 9007199254740993L still becomes 9007199254740992.0. I leave the Double branch alone, since it passes the boxed object through and needs no widening.

I could test for java.lang.Number itself, which is shorter, but that would also let in BigDecimal, BigInteger and any custom subclass. Those can carry digits or magnitudes that a double cannot hold, and a BigInteger large enough turns into infinity. Silently accepting them is a different decision from accepting a Short, so I name the kinds explicitly and let the others keep failing as they do today.

Float deserves a closer look. Take 1.5f: under the present lines it throws, and under the new ones it becomes a LazilyParsedNumber over 1.5. With 0.1f the result is 0.10000000149011612, because that is the value the float really holds. Going through the float's text to get 0.1 would look nicer, but it would report a number other than the one stored, and the existing Long and Integer branches both use plain doubleValue(). I follow them.

For containers I widen the List test to Collection. A List is a Collection, so it enters the same branch and its items are appended in the same order. Sets, queues and the values view of a map now enter there too, in whatever order their iterator gives. For a HashSet that order is unspecified, and I say so in the comment above the method rather than sorting, because elements need not be comparable.

Iterable would be broader still, and I decide against it. A java.nio.file.Path is an Iterable whose elements are themselves Paths, so a one-element relative path yields itself and the recursion would never end. Collection covers the types people actually hold data in and avoids that trap, and a Path goes on being rejected cleanly.

Arrays need a branch of their own because they share no interface for walking their items. Using java.lang.reflect.Array handles Object[] and all the primitive kinds in one loop, where instanceof tests would need nine near-identical copies. Array.get boxes each element, so new int[] {1, 2} gives Integer items that take the widened number branch: today that input throws, and afterwards it gives a list node holding 1.0 and 2.0. A byte[] becomes a list of signed numbers from -128 to 127, not an encoded string, since any encoding would be a convention the receiver has to know about.

Boxing is also why Character belongs here. Without it a char[] would be the one primitive array that fails, and only when it is not empty, which is an awkward rule to explain. A Character becomes a string node of one character, through the same getWindowSystemUiVisibility type used for strings. A char[] therefore becomes a list of one-character strings, not one joined string, in keeping with how every other array is treated.

The append step, with its dispatchDisplayHint and cancel calls, is now needed by two loops, so I move it into a private method instead of repeating it. A null inside an Object[] goes through fromObject just as a null list item does and ends as the null constant. A container that holds itself still recurses without end, as a List does now; an Object[] that contains itself newly joins that group. I do not add cycle tracking, as that is a separate concern. The class comment and the comment on the final branch also have to change, since both describe the old set of types.

A test should pin each new scalar kind, an int[] and a char[], an Object[] with a null in it, a LinkedHashSet whose order is checked, and a Float nested in a List inside an array. It should also confirm that an empty array gives an empty list node, that Long and Integer results are unchanged, and that BigDecimal and Path still throw IllegalArgumentException with "Invalid value type". Any caller that relies on an array or Set being refused would notice the difference; I think that is unlikely, but it is worth checking.

@@ -1,17 +1,23 @@
 /*
  * Converts values into setSubtitleTextColor trees in two ways. fromObject maps plain Java values
- * (null, String, Double, Long, Integer, Boolean, Map, List), and fromEntity maps JsonEntity
- * records by their type code. Both recurse into containers, so a nested Map or List, or an entity
- * with children, becomes a tree built bottom-up. Any of the three accepted boxed number kinds ends
- * up as a LazilyParsedNumber over a double. Unsupported input throws IllegalArgumentException
- * rather than being skipped.
+ * (null, String, Character, Boolean, the boxed Double, Float, Long, Integer, Short and Byte, Map,
+ * Collection and arrays), and fromEntity maps JsonEntity records by their type code. Both recurse
+ * into containers, so a nested Map, Collection or array, or an entity with children, becomes a
+ * tree built bottom-up. Every accepted number kind ends up as a LazilyParsedNumber over a double.
+ * Unsupported input throws IllegalArgumentException rather than being skipped.
  */
 package o;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public final class JsonConverter {
+    // Collections and arrays, primitive ones included, all become list nodes. Items keep the order
+    // in which the container yields them, so the order of a HashSet is as unspecified in the tree
+    // as it is in the set. A byte[] becomes a list of signed numbers and a char[] a list of
+    // one-character strings; neither is joined into a single string.
     public static setSubtitleTextColor fromObject(Object obj) {
         if (obj == null) {
             return setSubtitleTextColor.ParameterHandlerBody;
@@ -22,13 +28,15 @@
         if (obj instanceof java.lang.Double) {
             return new LazilyParsedNumber((java.lang.Double) obj);
         }
-        // Long and Integer are widened to double here; a Long beyond 2^53 loses precision, e.g.
-        // 9007199254740993L becomes 9007199254740992.0.
-        if (obj instanceof Long) {
-            return new LazilyParsedNumber(((Long) obj).doubleValue());
+        // The other number kinds are widened to double here; a Long beyond 2^53 loses precision,
+        // e.g. 9007199254740993L becomes 9007199254740992.0. A Float keeps the exact value it
+        // holds, so 0.1f becomes 0.10000000149011612.
+        if (isWidenedNumber(obj)) {
+            return new LazilyParsedNumber(((java.lang.Number) obj).doubleValue());
         }
-        if (obj instanceof java.lang.Integer) {
-            return new LazilyParsedNumber(((java.lang.Integer) obj).doubleValue());
+        // The tree has no character node, so a Character becomes a string of length one.
+        if (obj instanceof java.lang.Character) {
+            return new getWindowSystemUiVisibility(obj.toString());
         }
         if (obj instanceof Boolean) {
             return new AndroidPlatformCompanion((Boolean) obj);
@@ -52,19 +60,43 @@
                 }
             }
             return nestedValueMap;
-        } else if (obj instanceof List) {
+        } else if (obj instanceof Collection) {
+            // Collection rather than Iterable: a java.nio.file.Path iterates over Paths, possibly
+            // over itself, and would recurse without end.
             nElementCreate2 listValue = new nElementCreate2();
-            for (Object item : (List) obj) {
-                setSubtitleTextColor itemValue = fromObject(item);
-                // Items are added in list order; a null item becomes the null constant through the
-                // first branch.
-                listValue.dispatchDisplayHint(listValue.cancel(), itemValue);
+            for (Object item : (Collection) obj) {
+                appendItem(listValue, item);
+            }
+            return listValue;
+        } else if (obj.getClass().isArray()) {
+            // Array.get boxes primitive elements, so an int[] converts like a List of Integer.
+            nElementCreate2 listValue = new nElementCreate2();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                appendItem(listValue, Array.get(obj, i));
             }
             return listValue;
         } else {
-            // Any other type, such as Float, Short, an array or a Set, is rejected here.
+            // Any other type, such as BigDecimal or a Date, is rejected here.
             throw new java.lang.IllegalArgumentException("Invalid value type");
         }
+    }
+
+    // Lists the accepted kinds one by one instead of testing for Number, so that BigDecimal,
+    // BigInteger and custom subclasses are rejected rather than silently squeezed into a double.
+    private static boolean isWidenedNumber(Object obj) {
+        return obj instanceof Long
+                || obj instanceof java.lang.Integer
+                || obj instanceof java.lang.Short
+                || obj instanceof java.lang.Byte
+                || obj instanceof java.lang.Float;
+    }
+
+    // Converts one item and adds it at the end of the list; a null item becomes the null constant
+    // through the first branch of fromObject.
+    private static void appendItem(nElementCreate2 listValue, Object item) {
+        setSubtitleTextColor itemValue = fromObject(item);
+        listValue.dispatchDisplayHint(listValue.cancel(), itemValue);
     }
 
     public static setSubtitleTextColor fromEntity(JsonEntity jsonEntity) {
